The age range slider in the search filter can only be moved by touch. It cannot take focus, so someone using a D-pad, keyboard or other directional navigation cannot reach it or change either end of the age range. The slider should be focusable by key navigation. The arrow keys should move one thumb a step at a time, a centre or enter key should switch which thumb they move, and the focused thumb should be visibly marked. The listener should hear key-driven changes exactly as it hears drags. Touch behaviour must stay as it is.

Today the view only takes input through onTouchEvent. On ACTION_DOWN it picks a thumb into draggingMin. On ACTION_MOVE it applies a handover rule: if the min thumb is dragged past maxValue, min snaps to max and the drag passes to the max thumb, and the reverse happens for the max thumb. It then compares minValue and maxValue against the values saved before the switch and calls onMinChanged or onMaxChanged only for each value that moved. Nothing makes the view focusable, and there is no onKeyDown. On a device driven by directional keys, focus skips the slider entirely and the age range in the filter menu cannot be changed.

I want key support that behaves like the drag, not a second set of rules. The part that makes the drag feel right is the handover in ACTION_MOVE, which lets thumbs that meet part again in either direction. If the key path wrote its own clamping, for example stopping the min thumb at maxValue, then two thumbs sitting on the same value could get stuck for keys while they pass through each other for touch. So I move the handover and the assignment into one private method that moves the active thumb to a value. ACTION_MOVE calls it with the touch value, and the key handler calls it with the current value plus or minus one. The worked example from the old comment still holds and goes into that method's doc: with min 30 and max 40, moving the min thumb to 45 in one step sets min to 40 and max to 45.

The two listener lines at the end of onTouchEvent also become a small helper that takes the old min and max. The key handler needs the same "only values that changed" rule, and keeping one copy means both paths report identically. For touch the order of the calls stays the same: min first, then max. After the switch the touch path is unchanged apart from going through these helpers.

draggingMin already means "which thumb input moves". I keep the name rather than renaming it across the file and widen its comment: it is chosen on touch down, on focus gain and by the centre or enter key, and it is swapped when the thumbs cross. A second field for the key-selected thumb would have to be kept in sync with the handover, which swaps the active thumb in the middle of a move. One field avoids that.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT give a step of minus or plus one. DPAD_CENTER and ENTER flip draggingMin and redraw. Every other key goes to super. The new value is clamped to MIN and MAX just as the touch value is. If the move changes nothing, because the active thumb is already at an end of the span, I return super.onKeyDown instead of consuming the key. Focus search can then leave the slider sideways instead of trapping the user. When something does change, the handler notifies, invalidates and returns true.

Take min 30 and max 40 with the min thumb active. Pressing right calls the move with 31. Since 31 is not above 40, minValue becomes 31, the listener hears onMinChanged(31), and max is untouched. Now take min and max both at 35 with the max thumb active. Pressing left calls the move with 34. Since 34 is below minValue, maxValue is set to 35, the active thumb becomes min, and minValue becomes 34. Only onMinChanged(34) fires, because max is still 35. This is the same result a one-unit leftward drag of the max thumb gives now.

For focus I call setFocusable(true) in the constructor and nothing more. I deliberately do not make the view focusable in touch mode. A touch therefore never gives it focus, a finger user sees no focus marker, and the touch path behaves exactly as before.

In onFocusChanged I reset draggingMin to true when focus arrives, so keys always start on the min thumb, and I invalidate on both gain and loss so the marker appears and disappears. Without the reset, the field's default of false, or whatever the last drag left behind, would decide which thumb the keys move. That would look arbitrary. onFocusChanged takes a Rect, so android.graphics.Rect needs importing, and onKeyDown needs android.view.KeyEvent.

The marker has to fit within the view. onMeasure defaults the height to exactly 2 * thumbRadius, so a ring drawn outside the thumb would be clipped top and bottom. Instead, while isFocused(), onDraw paints a dot of half the thumb radius in the existing gray_bfbfbf colour inside the active thumb. That colour is already used for the track, so no new resource is needed, and the marker stays inside the thumb's bounds.

The header comment says each touch event compares the values and only changes reach the listener. That sentence now needs to cover arrow keys too, and I add a line saying how keys select and move a thumb. The class javadoc talks only of drags, so I widen it to say the listener hears each value that a drag or an arrow key changes. setStartingMinMax still sets both values silently, and the header keeps saying so.

I considered implementing accessibility range actions instead. That needs AccessibilityNodeInfo range information and custom actions for two thumbs, which is a much larger surface, and it still would not help plain D-pad users. Key handling is the direct gap, and it also gives a natural base for that work later.

The caller in the search filter menu only uses setStartingMinMax and setRangeSliderListener with an anonymous RangeSliderListener. The interface keeps its two methods and their order, so that code compiles and behaves as before. Adding a method to the interface, such as a drag-finished callback, would break that anonymous class, which is another reason to keep this change input-only.

A test should check four things. Right and left move the active thumb by one and fire only the matching callback. The handover at equal values fires only the moved value. A key at an end of the span returns what super returns and fires nothing. Centre switches the thumb without any callback. For touch, the existing drag sequences should produce the same callback order as before.

@@ -1,16 +1,19 @@
 /*
  * Draws a grey track across the full age span and a coloured segment between two thumbs, and moves
  * one thumb as the finger drags. Touch positions and values convert through the same linear map
- * with thumbRadius insets, so a value drawn at x is read back at x. Each touch event compares
- * minValue and maxValue before and after, and only values that changed reach the listener;
- * setStartingMinMax sets both without telling it.
+ * with thumbRadius insets, so a value drawn at x is read back at x. Each touch event and arrow key
+ * compares minValue and maxValue before and after, and only values that changed reach the
+ * listener; setStartingMinMax sets both without telling it. When the view has focus, left and
+ * right move the active thumb one step and centre or enter switches which thumb is active.
  */
 package com.galdenix.bbwoo.presentation.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,7 @@
 
 /**
  * A slider with two thumbs choosing a range within the filter's ages. The listener hears each
- * value the user's drag changes.
+ * value that the user's drag or an arrow key changes.
  */
 public class DoubleSeekBar extends View {
 
@@ -36,7 +39,8 @@
     private int minValue = MIN;
     private int maxValue = MAX;
     /**
-     * Which thumb the current drag moves. It is chosen on down and swapped when the thumbs cross.
+     * Which thumb input moves. It is chosen on touch down, set to the min thumb on focus gain,
+     * toggled by centre or enter, and swapped when the thumbs cross.
      */
     private boolean draggingMin;
     private RangeSliderListener listener;
@@ -45,6 +49,8 @@
         super(context, attrs);
         thumbRadius = CommonLib.dip2px(context, 10);
         paint.setStrokeWidth(CommonLib.dip2px(context, 2));
+        // Reachable by key navigation; not focusable in touch mode, so touches never focus it.
+        setFocusable(true);
     }
 
     public void setRangeSliderListener(RangeSliderListener listener) {
@@ -63,6 +69,31 @@
         return thumbRadius + (getWidth() - 2f * thumbRadius) * (value - MIN) / (MAX - MIN);
     }
 
+    /**
+     * Moves the active thumb to value. A thumb moved past the other hands over to it, so thumbs
+     * that meet can part again either way. With min 30 and max 40, moving the min thumb to 45 in
+     * one step sets min to 40 and max to 45, and both values count as changed.
+     */
+    private void moveActiveThumb(int value) {
+        if (draggingMin && value > maxValue) {
+            minValue = maxValue;
+            draggingMin = false;
+        } else if (!draggingMin && value < minValue) {
+            maxValue = minValue;
+            draggingMin = true;
+        }
+        if (draggingMin) {
+            minValue = value;
+        } else {
+            maxValue = value;
+        }
+    }
+
+    private void notifyChanges(int oldMin, int oldMax) {
+        if (listener != null && minValue != oldMin) listener.onMinChanged(minValue);
+        if (listener != null && maxValue != oldMax) listener.onMaxChanged(maxValue);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height defaults to one thumb's diameter unless the layout asks for another.
@@ -79,6 +110,12 @@
         canvas.drawLine(xOf(minValue), y, xOf(maxValue), y, paint);
         canvas.drawCircle(xOf(minValue), y, thumbRadius, paint);
         canvas.drawCircle(xOf(maxValue), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A grey dot inside the thumb that the arrow keys move marks it while the view has
+            // focus, kept within the thumb so the default height does not clip it.
+            paint.setColor(getResources().getColor(R.color.gray_bfbfbf));
+            canvas.drawCircle(xOf(draggingMin ? minValue : maxValue), y, thumbRadius / 2f, paint);
+        }
     }
 
     @Override
@@ -99,32 +136,58 @@
                 draggingMin = Math.abs(x - xOf(minValue)) < Math.abs(x - xOf(maxValue)) || value < minValue;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A thumb dragged past the other hands the drag over to it, so thumbs that meet
-                // can part again either way.
-                if (draggingMin && value > maxValue) {
-                    // With min 30 and max 40, dragging the min thumb to 45 in one move sets min to
-                    // 40 and max to 45, and both listener calls follow.
-                    minValue = maxValue;
-                    draggingMin = false;
-                } else if (!draggingMin && value < minValue) {
-                    maxValue = minValue;
-                    draggingMin = true;
-                }
-                if (draggingMin) {
-                    minValue = value;
-                } else {
-                    maxValue = value;
-                }
+                moveActiveThumb(value);
                 break;
             default:
                 // Up, cancel and other actions change no value, so there is no listener call and
                 // no redraw.
                 return true;
         }
-        if (listener != null && minValue != oldMin) listener.onMinChanged(minValue);
-        if (listener != null && maxValue != oldMax) listener.onMaxChanged(maxValue);
+        notifyChanges(oldMin, oldMax);
         invalidate();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move; no value changes.
+                draggingMin = !draggingMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int oldMin = minValue;
+        int oldMax = maxValue;
+        int current = draggingMin ? minValue : maxValue;
+        moveActiveThumb(Math.max(MIN, Math.min(MAX, current + step)));
+        if (minValue == oldMin && maxValue == oldMax) {
+            // At either end of the span the key is not consumed, so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        notifyChanges(oldMin, oldMax);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Keys start on the min thumb each time the view gains focus.
+            draggingMin = true;
+        }
+        invalidate();
     }
 
     public interface RangeSliderListener {
